When the game info layouts do not match what the view expects, the failures are hard to trace. A widget of the wrong type under `title`, `closeBtn`, `gameGrbInfo` or the text ids fails with a bare cast error that never says which id was at fault. A rating item layout without `imgGrbRating` fails with a plain NullPointerException. These failures should name the id and say both the found type and the expected type. Views that are simply missing should keep being tolerated as they are today. That way a broken layout can be fixed from the message alone.

The view finds its children in `initView` by casting the result of `findViewById` straight to the expected widget class. `setTitle` repeats that lookup for `R.id.title`. This works while the layout matches. When it does not, the failure carries no context. Suppose `closeBtn` is declared as a plain ImageView. The cast to ImageButton throws a ClassCastException that names the two classes but not the id, and nothing in it says the problem is in the game info layout. `addGrbFieldRating` is worse. It casts the inflated root of `nxp_game_info_grb_image` to LinearLayout, then calls `setImageResource` on whatever `findViewById(R.id.imgGrbRating)` returns. If the id is missing, that is a NullPointerException pointing at a line in this class, with nothing to say the item layout is the cause.

Missing and mistyped views are two different cases, and the code already treats missing ones as optional. Every setter checks its field for null. `setOnCloseButtonClickListener` quietly does nothing without a close button, and `backButton` is only hidden if it exists. I want to keep that: a view that is absent still yields null. Only a view that exists with the wrong type, or a required child missing from the inflated item, should fail, and then with a message that names the id.

I will add one private generic helper, `findTypedView(parent, id, type)`. It calls `parent.findViewById(id)`. It returns the result through `type.cast` when the result is null or an instance of the type; `Class.cast(null)` returns null, so absence passes through unchanged. Otherwise it throws an IllegalStateException. A second helper, `describeId`, turns the id into readable text. It asks `getResources().getResourceEntryName(id)` for the entry name and falls back to a hex id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I prefer the resource entry name to asking callers to pass a name string: it cannot drift from the real id, and the call sites stay short.

I considered wrapping each existing cast in a try/catch for ClassCastException. That would take seven near-identical blocks in `initView` alone, and it still would not help the null case in `addGrbFieldRating`. A single typed lookup used everywhere is smaller and treats every id the same way. I also thought about making `addGrbFieldRating` throw when `grbInfoGridLayout` is missing. But that would break the deliberate tolerance described in its comment, so it stays a no-op.

Take the two failures from the first paragraph. Today a layout with an ImageView under `closeBtn` fails in `initView` with a ClassCastException that has no id. With the helper, the same layout throws "view 'closeBtn' is a android.widget.ImageView but ImageButton was expected". Today an item layout without `imgGrbRating` fails with a NullPointerException at `setImageResource`. Now it throws "nxp_game_info_grb_image has no view 'imgGrbRating'". A layout whose root is not a LinearLayout now fails with "nxp_game_info_grb_image root is a … but LinearLayout was expected" instead of a cast error.

In `addGrbFieldRating` I keep the root check as an explicit instanceof test, so the LinearLayout requirement and its failure stay as they are apart from the message. The inflated view is then passed to `grbInfoGridLayout.addView` as before. The comment above that block says "the cast or setImageResource throws", and that will be false, so it has to say that an IllegalStateException now describes the mismatch. `setTitle` keeps its re-lookup on every call but goes through the helper, so a mistyped title gets the same message there.

For correct layouts nothing changes. The dialog inflates `nxp_game_info_view`, sets the title twice, adds eight rating icons and fills the four text fields. Each of those lookups returns the same widget it returns today, and every setter behaves as before. Subclass checks still pass, so an ImageButton where an ImageView is expected is accepted, just as the old cast accepted it. The only visible difference for callers is the exception type and message on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException.

A test should inflate the view from a layout that puts an ImageView under `closeBtn` and assert an IllegalStateException whose message contains "closeBtn" and "ImageButton". A second test should inflate from a layout without the title view, call `setTitle`, and assert that nothing throws. A third should use an item layout without `imgGrbRating` and check that `addGrbFieldRating` reports the missing id by name. One more case is a correct layout that receives several `addGrbFieldRating` calls; it should show the grid's child count growing by one per call, duplicates included.

@@ -1,6 +1,7 @@
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -39,8 +40,8 @@
 
     @Override
     protected void initView() {
-        titleTextView = (TextView) findViewById(R.id.title);
-        closeButton = (ImageButton) findViewById(R.id.closeBtn);
+        titleTextView = findTypedView(this, R.id.title, TextView.class);
+        closeButton = findTypedView(this, R.id.closeBtn, ImageButton.class);
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
             // INVISIBLE rather than GONE keeps the button's space in the header, so the title does
@@ -48,12 +49,33 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        grbInfoGridLayout = (GridLayout) findViewById(R.id.gameGrbInfo);
+        grbInfoGridLayout = findTypedView(this, R.id.gameGrbInfo, GridLayout.class);
 
-        ageRatingTextView = (TextView) findViewById(R.id.ageRating);
-        serviceTitleTextView = (TextView) findViewById(R.id.serviceTitle);
-        companyNameTextView = (TextView) findViewById(R.id.companyName);
-        companyNoTextView = (TextView) findViewById(R.id.companyNo);
+        ageRatingTextView = findTypedView(this, R.id.ageRating, TextView.class);
+        serviceTitleTextView = findTypedView(this, R.id.serviceTitle, TextView.class);
+        companyNameTextView = findTypedView(this, R.id.companyName, TextView.class);
+        companyNoTextView = findTypedView(this, R.id.companyNo, TextView.class);
+    }
+
+    /**
+     * findViewById with a type check. A missing view still yields null, but a view of the wrong
+     * type fails with a message naming the id instead of a bare ClassCastException.
+     */
+    private <T extends View> T findTypedView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeId(id) + " is a " + view.getClass().getName()
+                + " but " + type.getSimpleName() + " was expected");
+    }
+
+    private String describeId(int id) {
+        try {
+            return "view '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
     public void setTitle(String title) {
         // Looks the title view up again on every call instead of relying only on the field set in
         // initView.
-        titleTextView = (TextView) findViewById(R.id.title);
+        titleTextView = findTypedView(this, R.id.title, TextView.class);
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
@@ -92,12 +114,20 @@
         // Each call appends one more image with no check for duplicates. Passing the same resource
         // twice shows it twice. Nothing is added when the grid was not found.
         if (grbInfoGridLayout != null) {
-            // The layout root must be a LinearLayout that contains imgGrbRating. Otherwise the
-            // cast or setImageResource throws.
-            LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imgGrbRating);
+            // The layout root must be a LinearLayout that contains imgGrbRating. Otherwise an
+            // IllegalStateException describes what the item layout is missing.
+            View inflated = View.inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("nxp_game_info_grb_image root is a "
+                        + inflated.getClass().getName() + " but LinearLayout was expected");
+            }
+            ImageView imageView = findTypedView(inflated, R.id.imgGrbRating, ImageView.class);
+            if (imageView == null) {
+                throw new IllegalStateException("nxp_game_info_grb_image has no "
+                        + describeId(R.id.imgGrbRating));
+            }
             imageView.setImageResource(grbImgResId);
-            grbInfoGridLayout.addView(linearLayout);
+            grbInfoGridLayout.addView(inflated);
         }
     }
 
